The settings tests read written values back only through the same settings object whose setters wrote them. An object that remembered a value without ever putting it in the preferences store would still pass, although the user would lose the setting at the next start. For the settings classes the tests change through setters, the written values should also be checked through an object built after the writes, with the same expectations as today. When only that second reading fails, the failure should say so. No existing check should be dropped or weakened.

The tests for look and feel, permissions, the albums list and the editing options share one shape. They build a settings object, call its setters, join each returned job, and then ask that same object for the values. The getters return flows, and each assertion takes the first element and compares it with what was written.

The weakness is in who does the reading. The object that answers is the one that was just told the value, so the assertion shows that it agrees with itself, and shows only indirectly that anything reached the preferences store. A settings class exists so that a choice survives the object that made it. In the app the writer is gone after a restart and another object reads the value, and that is the step these assertions leave out.

The editing options make a compact example. Before the setters run, both getters are expected to give false and false. Suppose setOverwriteByDefault and setExitOnSave only changed a field that the getters prefer over the store. Today the final assertion reads true and true from the writer, which matches, and the test passes. An object built afterwards finds an empty store and gives false and false, so repeating the assertion on it fails. If only setExitOnSave had that fault, the second reading would give true and false, which fails as well.

With setters that really store their values, nothing changes in what is expected. After the look and feel writes, the writer gives 5 and 4 for the two column sizes, and the later object should give 5 and 4 as well, because both are built on the same context and so should reach the same store. I rely on that being how the classes get at their data; the permissions test already edits the store through the context directly and expects the getters to see it, which fits.

The simplest way to do this would be to copy each group of assertions and point the copy at a second object. I don't want that, because the two copies would drift: somebody adds a flag to one and forgets the other, and the gap quietly returns. A small helper that takes the writer, the later object and a single block of assertions keeps one statement of what is expected and applies it twice. Another route is to replace the writer by the new object altogether, but that would drop the present check that a live object sees its own writes, and that is worth keeping.

Comparing raw keys in the store would also prove that something was written. The albums test does that for the sort mode, where it reads the ordinal under the sort mode key. Doing it everywhere would tie the tests to the stored form of every setting and would bypass the getters, including the parsing of albums and groups from JSON. Reading through a second object covers the write, the key and the parsing together, and still says only what a user of the class cares about. The sort mode assertion stays as it is, outside the shared block, since it goes to the store and uses neither object's getters.

Running the same block twice has one cost: a failure message such as expected true but was false no longer tells which round produced it. The stack trace is a poor guide too, since the assertions resume after a suspended read. So the helper catches an AssertionError from the second round only and throws a new one that says the value came from a newly built object, with the first as its cause. The JUnit assertions used here fail with AssertionError or a subclass of it, so this covers lists, nulls and byte arrays alike. Any other exception, for example one from parsing, passes through untouched.

The order of construction matters. The later object has to be built after the setters' jobs have been joined, otherwise the test would not stand for a reopened app. Building it in the argument list of the helper call gives that for free, because the call comes after the last write and its arguments are evaluated there. The helper itself can then stay plain, with two values of one type and a suspending block, and needs no factory function.

In the permissions test the password and salt are put in by editing the store, so the writer never knew them from a setter. They still belong in the shared block, since splitting them out would only make the test harder to read. An empty byte array stored as the password is expected to read as null from both objects, and the salt is expected to be the bytes 7 and 8 from both. The two flags beside them, expected as true and false, are the ones that gain from the second reading.

The albums list gains the most, because its values have structure. The list of albums, the switched-off auto-detect and the order c, f, c all go through setters, so a setter that kept the list in memory and stored something incomplete would be hidden today. The later object has only the stored text to work from. The duplicate c has to survive there too, and the group named Trips, written as raw JSON, is parsed once more by an object that has not parsed it before.

I apply this only where setters do the writing. When a test's values come solely from an edit of the store, the reading object was never told them, so its getters already have to fetch them from there and a second object would add little. The header comment describes how values are read back, so it should say that values written through setters are read twice, and by whom.

Nothing outside the tests has to move, and no new import is needed, since the assertions, the flow operator and the test scope are already in use. The second object gets the same test scope as the first. It only reads, so I expect it to start no work that could hold up the end of a test, though that rests on the constructors doing nothing beyond keeping their arguments, which is probably the case. What the tests then pin down is that each value set here can be read by an object that had no part in setting it.

@@ -3,7 +3,9 @@
  * application context. Each test clears the store through settingsTest, builds one settings class
  * and asserts its defaults. It then changes values through the setters, joining each returned job,
  * or by editing the store's keys directly, and asserts that the getters' flows read the new values
- * back. Classes that write are given the runTest scope as a constructor argument.
+ * back. Values written through setters are read back twice, through the object that wrote them and
+ * through one built after the writes, so that a value kept only in memory does not pass. Classes
+ * that write are given the runTest scope as a constructor argument.
  */
 package com.velrorix.photos.datastore
 
@@ -39,6 +41,21 @@
         body()
     }
 
+    /**
+     * Runs [assertions] on [writer], the object whose setters made the changes, and then on
+     * [reopened], an object of the same class built after them. The second round cannot be
+     * satisfied by a value that [writer] merely remembers.
+     */
+    private suspend fun <T> assertReadBack(writer: T, reopened: T, assertions: suspend (T) -> Unit) {
+        assertions(writer)
+        try {
+            assertions(reopened)
+        } catch (e: AssertionError) {
+            // Both rounds make the same assertions, so the message has to tell which one failed.
+            throw AssertionError("Wrong value read through an object built after the writes", e)
+        }
+    }
+
     @Test
     fun lookAndFeelWritesAndReadsBack() = settingsTest {
         val settings = SettingsLookAndFeelImpl(context, this)
@@ -64,11 +81,16 @@
         settings.setBlurViews(false).join()
         settings.setVibrateOnMediaClick(false).join()
 
-        assertEquals(listOf(5, 4), listOf(settings.getColumnSize().first(), settings.getAlbumColumnSize().first()))
-        assertEquals(DisplayDateFormat.entries.last(), settings.getDisplayDateFormat().first())
-        assertEquals(TopBarDetailsFormat.entries.last(), settings.getTopBarDetailsFormat().first())
-        assertEquals(listOf(true, true, true, false, false), listOf(settings.getShowExtraSecureNav(), settings.getUseBlackBackgroundForViews(),
-            settings.getUseRoundedCorners(), settings.getBlurViews(), settings.getVibrateOnMediaClick()).map { it.first() })
+        assertReadBack(settings, SettingsLookAndFeelImpl(context, this)) { reader ->
+            assertEquals(listOf(5, 4), listOf(reader.getColumnSize().first(), reader.getAlbumColumnSize().first()))
+            assertEquals(DisplayDateFormat.entries.last(), reader.getDisplayDateFormat().first())
+            assertEquals(TopBarDetailsFormat.entries.last(), reader.getTopBarDetailsFormat().first())
+            assertEquals(
+                listOf(true, true, true, false, false),
+                listOf(reader.getShowExtraSecureNav(), reader.getUseBlackBackgroundForViews(),
+                    reader.getUseRoundedCorners(), reader.getBlurViews(), reader.getVibrateOnMediaClick()).map { it.first() }
+            )
+        }
     }
 
     @Test
@@ -88,10 +110,16 @@
             it[settings.saltKey] = byteArrayOf(7, 8)
         }
 
-        assertEquals(listOf(true, false), listOf(settings.getAllowSecureFolderScreenCapture().first(), settings.getConfirmToDelete().first()))
-        assertNull(settings.getPassword().first())
-        // The salt bytes must read back unchanged.
-        assertArrayEquals(byteArrayOf(7, 8), settings.getSalt().first())
+        assertReadBack(settings, SettingsPermissionsImpl(context, this)) { reader ->
+            assertEquals(
+                listOf(true, false),
+                listOf(reader.getAllowSecureFolderScreenCapture().first(), reader.getConfirmToDelete().first())
+            )
+            // An empty password entry must read as no password.
+            assertNull(reader.getPassword().first())
+            // The salt bytes must read back unchanged.
+            assertArrayEquals(byteArrayOf(7, 8), reader.getSalt().first())
+        }
     }
 
     @Test
@@ -139,10 +167,13 @@
         // Groups are written as raw JSON text, which getGroups must parse into AlbumGroup values.
         context.datastore.edit { it[settings.albumGroupsKey] = """[{"id":"g","name":"Trips","albumIds":["f","c"]}]""" }
 
-        assertEquals(albums, settings.get().first())
-        assertEquals(false, settings.getAutoDetect().first())
-        assertEquals(listOf("c", "f", "c"), settings.getOrder().first())
-        assertEquals(listOf(AlbumGroup("g", "Trips", listOf("f", "c"))), settings.getGroups().first())
+        // The later object has only the stored JSON to build its albums from.
+        assertReadBack(settings, SettingsAlbumsListImpl(context, this)) { reader ->
+            assertEquals(albums, reader.get().first())
+            assertEquals(false, reader.getAutoDetect().first())
+            assertEquals(listOf("c", "f", "c"), reader.getOrder().first())
+            assertEquals(listOf(AlbumGroup("g", "Trips", listOf("f", "c"))), reader.getGroups().first())
+        }
         // The sort mode is read straight from the store, where it is expected to be kept as the
         // enum's ordinal.
         assertEquals(AlbumSortMode.Custom.ordinal, context.datastore.data.first()[settings.sortModeKey])
@@ -156,6 +187,8 @@
         assertEquals(listOf(false, false), listOf(settings.getOverwriteByDefault().first(), settings.getExitOnSave().first()))
         settings.setOverwriteByDefault(true).join()
         settings.setExitOnSave(true).join()
-        assertEquals(listOf(true, true), listOf(settings.getOverwriteByDefault().first(), settings.getExitOnSave().first()))
+        assertReadBack(settings, SettingsEditingImpl(context, this)) { reader ->
+            assertEquals(listOf(true, true), listOf(reader.getOverwriteByDefault().first(), reader.getExitOnSave().first()))
+        }
     }
 }
